Many Software Library error messages only state what is wrong and leave the user to guess the next move. A duplicate location name, an exhausted quota or a failed credential check gives no advice, while neighbouring messages already say what to check or specify.

Every error that a user or administrator can correct should state the problem and then say what to do about it. Keys and message arguments must stay as they are, so that existing callers keep working. Messages for purely internal failures should keep their wording. Please also correct the grammar slip in the reference agent location message.

The table holds two kinds of error text side by side. Some rows name the problem and then instruct the user: ERR_InvalidLocationPathSyntax says to check whether the value is well-formed, and ERR_StgFileNotReady says to upload the file and try again. Others stop after the problem. ERR_DuplicateLocationName says only that a location with that name exists, and ERR_checkQuotaExhausted says only that the quota is gone. The cause is simply that no convention is written down, so each row has gone its own way.

The Windows rows show this most clearly. ERR_InvalidWinLocationPathSyntax says that a UNC path is not supported and ends there, while ERR_InvalidWinLocationPathSyntax2, right after it, tells the user to specify a path starting with the drive letter. The same advice answers both errors, so I reuse that wording in the first.

I put the advice into the existing texts instead of storing it under separate companion keys. Companion keys would keep the problem and the action apart, but nothing would show them until each caller learned to look up and join a second text. Extending the value under the existing key reaches the user wherever the message is already displayed, and it matches what the better rows do.

The arguments are the main compatibility constraint. A caller passes a positional array, and a pattern that refers to an index beyond that array prints the raw placeholder. So no action introduces a placeholder of its own, and every problem part keeps the numbers it has. ERR_credValidFail still uses {0} to {3}, and ERR_InsuffSpaceToStg still ends its figures with {3} before the new advice begins.

Take ERR_DuplicateLocationName with the argument "stage1". Today it formats to "A location with the name 'stage1' exists." With the new text it gives "A location with the name 'stage1' exists. Specify a different location name." The doubled apostrophes still collapse to single ones, because that part of the pattern is unchanged.

A longer example is ERR_InsuffSpaceToStg with "host1", "5 GB", "2 GB" and "3 GB". Today the result ends with "Difference : '3 GB'" and no full stop. The new result carries the same figures in the same order, closes that sentence, and goes on with "Free up disk space on the destination host, or stage the entity to another host." The odd spacing before the colons stays, since tidying it is not part of this need.

Rows without placeholders need separate care. ERR_InvalidLocHost, ERR_SrcFCNotHavingValidLoc and ERR_basicValidCred take no arguments, so some callers probably read them directly, without MessageFormat. An apostrophe in the advice would then look different depending on the path taken: a lone one vanishes when formatted, and a doubled one shows twice when not. I keep apostrophes and braces out of all the advice, and I record that rule in the comment on the table so that later rows follow it.

Not every error deserves an instruction. ERR_InitComponentType and ERR_TargetValidateError report something unexpected inside the product, and the user has nothing to correct. Advice such as trying again would be a guess dressed up as help, so those rows keep their exact wording. The comment names them as examples, which shows that the missing action there is deliberate.

The advice itself must not claim more than the message knows. ERR_CredNotFound already says that the credential may have been deleted, so it tells the user to specify another named credential and does not promise that recreating the old one will work. ERR_StartsWithLocPathInDiffStorageType asks for a path that does not overlap with the existing location, because merely choosing another path could run into the same conflict. ERR_InvalidLocationName does not say which characters are allowed, since the text gives no hint of the rule; it only asks for a corrected name.

Some rows have more than one remedy, and I list the alternatives in one sentence. ERR_StgDirNotExist covers a missing directory as well as missing write permissions, so its action mentions creating the directory, granting the permissions or choosing a different stage location. ERR_NoSuchTarget likewise names two possible reasons, an invalid name or a missing view privilege, and its action answers both.

Two small details come along. ERR_HostPathExistsInExtAg says "an reference agent", which becomes "a reference agent" as I extend that row. ERR_PrefCredNotSetUi ends with a blank and no full stop after its host list. It needs the full stop before the next sentence can begin, and I keep the trailing blank at the very end, because a caller probably appends further text to it.

The comments have to move with the texts. The one on the table quotes the complete formatted result of ERR_DuplicateLocationName, and that quotation becomes false as soon as the row grows, so it must show the new sentence too. I also state the order of problem and action there, and briefly in the opening comment of the file, since a written convention is what keeps the next row from drifting again. The notes on argument positions and on {3} in ERR_RemoteFileCreateError remain true.

As for the code around this, CommonMsgID takes the bundle name from CommonMsg.class.getName(), and that is unaffected because the class keeps its name. The new rows join string literals with +, in the layout that ERR_PAASTGT_FOR_REFLOC_ERR already uses, so each value is still a plain constant string. Translated variants of the bundle probably exist, and they would go on giving their present texts until they are updated. Whether any dialog is too narrow for the longer messages still has to be checked.

A test should format each changed row with as many distinct arguments as it takes and assert that all of them appear in the result and that no brace survives. It should pin the full text for "stage1" and check that ERR_InvalidLocHost reads the same with and without formatting. It should also hold ERR_InitComponentType and ERR_TargetValidateError to their present wording. The joins between literals deserve attention as well, because a blank lost at a + would run two words together without any compile error; asserting a few complete messages catches that.

@@ -3,7 +3,8 @@
  * key: error messages, job type labels, step names, quota labels and size units. As a
  * ListResourceBundle, the class hands the key/value pairs to the standard ResourceBundle
  * machinery, which answers lookups by key; nothing is computed here. Many texts are MessageFormat
- * patterns whose numbered placeholders the caller fills at format time. The only state is the
+ * patterns whose numbered placeholders the caller fills at format time. The text of an error that
+ * the user can correct states the problem first and then what to do about it. The only state is the
  * static array, and no call order is required: a bundle obtained from ResourceBundle.getBundle
  * under this class's fully qualified name can be queried at any time.
  */
@@ -27,33 +28,53 @@
    * throws NullPointerException. Several keys share identical texts, such as "Check operation
    * mode", which is harmless because lookup goes by key only. MessageFormat turns each doubled
    * apostrophe into one, so ERR_DuplicateLocationName with the argument "stage1" gives "A location
-   * with the name 'stage1' exists." Placeholder numbers are argument positions, not positions in
-   * the text: with ERR_credNotGlobal and the arguments ("/u01/lib", "loc1", "cred1"), the text
-   * reads "The location 'loc1' with path '/u01/lib' has credential 'cred1'…", and in
-   * ERR_RemoteFileCreateError the argument {3} appears twice.
+   * with the name 'stage1' exists. Specify a different location name." Placeholder numbers are
+   * argument positions, not positions in the text: with ERR_credNotGlobal and the arguments
+   * ("/u01/lib", "loc1", "cred1"), the text reads "The location 'loc1' with path '/u01/lib' has
+   * credential 'cred1'…", and in ERR_RemoteFileCreateError the argument {3} appears twice.
+   *
+   * <p>The text of an error that the user can correct has two parts: first the problem, then the
+   * action, worded as an instruction. The action needs no arguments beyond those of the problem.
+   * It also holds no apostrophes or braces, so that a row without placeholders reads the same
+   * whether or not the caller passes it through MessageFormat. Errors that report an internal
+   * failure, such as ERR_InitComponentType or ERR_TargetValidateError, carry no action, because
+   * there is nothing for the user to correct.
    */
   private static final String[][] CONTENTS =
   {
     
-    {"ERR_DuplicateLocationName", "A location with the name ''{0}'' exists."}, 
-    
-    {"ERR_DuplicateLocationPath", "A location with the path ''{0}'' exists."}, 
-    
-    {"ERR_HostPathExistsInAg", "A location with the path ''{0}'' on host ''{1}'' exists as an upload agent storage location."}, 
-    
-    {"ERR_HostPathExistsInExtAg", "A location with the path ''{0}'' on host ''{1}'' exists as an reference agent storage location."}, 
-    
-    {"ERR_DupLocPathInDiffStorageType", "A location with the path ''{0}'' is already configured for storage type ''{1}''."}, 
-    
-    {"ERR_StartsWithLocPathInDiffStorageType", "A location with path starting with ''{0}'' is already configured for storage type ''{1}''."}, 
-    
-    {"ERR_InvalidLocationName", "The location name ''{0}'' is not valid."}, 
-    
-    {"ERR_InvalidLocationPath", "The location path ''{0}'' is not valid."}, 
+    {"ERR_DuplicateLocationName", "A location with the name ''{0}'' exists. " +
+"Specify a different location name."}, 
+    
+    {"ERR_DuplicateLocationPath", "A location with the path ''{0}'' exists. " +
+"Specify a different location path."}, 
+    
+    {"ERR_HostPathExistsInAg", "A location with the path ''{0}'' on host ''{1}'' " +
+"exists as an upload agent storage location. " +
+"Specify a different path or a different host."}, 
+    
+    {"ERR_HostPathExistsInExtAg", "A location with the path ''{0}'' on host ''{1}'' " +
+"exists as a reference agent storage location. " +
+"Specify a different path or a different host."}, 
+    
+    {"ERR_DupLocPathInDiffStorageType", "A location with the path ''{0}'' " +
+"is already configured for storage type ''{1}''. " +
+"Specify a different path, or use the location that is already configured."}, 
+    
+    {"ERR_StartsWithLocPathInDiffStorageType", "A location with path starting with ''{0}'' " +
+"is already configured for storage type ''{1}''. " +
+"Specify a path that does not overlap with the existing location."}, 
+    
+    {"ERR_InvalidLocationName", "The location name ''{0}'' is not valid. " +
+"Correct the location name and try again."}, 
+    
+    {"ERR_InvalidLocationPath", "The location path ''{0}'' is not valid. " +
+"Correct the location path and try again."}, 
     
     {"ERR_InvalidLocationPathSyntax", "The location path ''{0}'' is not valid. Check whether the value specified is well-formed."}, 
     
-    {"ERR_InvalidWinLocationPathSyntax", "Windows UNC path is not supported."}, 
+    {"ERR_InvalidWinLocationPathSyntax", "Windows UNC path is not supported. " +
+"Specify a path starting with the drive letter."}, 
     
     {"ERR_InvalidWinLocationPathSyntax2", "Specified Windows file system path ''{0}'' is not supported. Specify a path starting with the drive letter."}, 
     
@@ -65,9 +86,15 @@
     
     {"ERR_LocalFileReadError", "There was an error reading a file from ''{0}'' identified by the location ''{1}''. Check if the directory has read permissions for the OMS process owner."}, 
     
-    {"ERR_NoWritePermsForPath", "The path ''{0}'' identified by the location ''{1}'' does not have write permissions for the OMS process owner."}, 
-    
-    {"ERR_NoReadPermsForPath", "The path ''{0}'' identified by the location ''{1}'' does not have read permissions for the OMS process owner."}, 
+    {"ERR_NoWritePermsForPath", "The path ''{0}'' identified by the location ''{1}'' " +
+"does not have write permissions for the OMS process owner. " +
+"Grant write permissions on the path to the OMS process owner, " +
+"or specify a different path."}, 
+    
+    {"ERR_NoReadPermsForPath", "The path ''{0}'' identified by the location ''{1}'' " +
+"does not have read permissions for the OMS process owner. " +
+"Grant read permissions on the path to the OMS process owner, " +
+"or specify a different path."}, 
     
     {"ERR_RemoteFileCreateError", "There was an error writing a file to ''{0}'' identified by the location ''{1}'' using credential ''{2} ({3})''. Check if the directory has write permissions for user ''{3}''."}, 
     
@@ -77,29 +104,46 @@
     
     {"ERR_HttpUrlOpenError", "There was an error accessing ''{0}'' identified by the location ''{1}''. Check if the specified server is available and accessible."}, 
     
-    {"ERR_PrefCredNotSet", "Normal preferred credentials are not set for following host(s): {0}."}, 
-    
-    {"ERR_PrefCredNotSetUi", "Unable to check for location accessibility because normal preferred credentials are not set for following OMS host(s): ''{0}'' "}, 
-    
-    {"ERR_UnableAccessLoc", "The following Oracle Management Agent(s) are unable to access the path ''{0}'' identified by the location ''{1}'' using their Normal preferred credentials or the credentials associated with the location: {2}."}, 
+    {"ERR_PrefCredNotSet", "Normal preferred credentials are not set for following host(s): {0}. " +
+"Set the Normal preferred credentials for each host listed and try again."}, 
+    
+    {"ERR_PrefCredNotSetUi", "Unable to check for location accessibility because " +
+"normal preferred credentials are not set for following OMS host(s): ''{0}''. " +
+"Set the Normal preferred credentials for each host listed and try again. "}, 
+    
+    {"ERR_UnableAccessLoc", "The following Oracle Management Agent(s) are unable to access " +
+"the path ''{0}'' identified by the location ''{1}'' using their Normal preferred credentials " +
+"or the credentials associated with the location: {2}. " +
+"Check if the path exists on the hosts of these agents, " +
+"and if the credentials have access permissions on it."}, 
     
     {"ERR_credNotGlobal", "The location ''{1}'' with path ''{0}'' has credential ''{2}'' that is not global. Specify a credential of global scope."}, 
     
     {"ERR_credNotNamedCred", "The location ''{1}'' with path ''{0}'' has associated credential that is not a named credential. Specify a named credential."}, 
     
-    {"ERR_UnableDelLastUploadLoc", "Unable to deactivate location ''{0}''. At least one upload file location must be active."}, 
-    
-    {"ERR_CredNotFound", "Unable to retrieve the named credential identified by ''{0}''. The credential may have been deleted."}, 
-    
-    {"ERR_NoViewPrivOnCred", "User ''{0}'' does not have privilege to view credential ''{1}''."}, 
-    
-    {"ERR_NoActiveDfltPluginLoc", "No active location configured for storage type ''{0}''."}, 
-    
-    {"ERR_InvalidHttpUrl", "''{0}'' is not a valid HTTP URL."}, 
-    
-    {"ERR_InvalidLocHost", "Location host name is not specified."}, 
-    
-    {"ERR_checkQuotaExhausted", "Disk space quota on location ''{0}'' is exhausted!"}, 
+    {"ERR_UnableDelLastUploadLoc", "Unable to deactivate location ''{0}''. " +
+"At least one upload file location must be active. " +
+"Add or activate another upload file location, and then deactivate this one."}, 
+    
+    {"ERR_CredNotFound", "Unable to retrieve the named credential identified by ''{0}''. " +
+"The credential may have been deleted. " +
+"Specify another named credential."}, 
+    
+    {"ERR_NoViewPrivOnCred", "User ''{0}'' does not have privilege to view credential ''{1}''. " +
+"Specify another credential, " +
+"or have the view privilege on this credential granted to the user."}, 
+    
+    {"ERR_NoActiveDfltPluginLoc", "No active location configured for storage type ''{0}''. " +
+"Activate an existing location of this storage type, or add a new one."}, 
+    
+    {"ERR_InvalidHttpUrl", "''{0}'' is not a valid HTTP URL. " +
+"Check whether the value specified is complete and well-formed."}, 
+    
+    {"ERR_InvalidLocHost", "Location host name is not specified. " +
+"Specify the name of the host on which the location resides."}, 
+    
+    {"ERR_checkQuotaExhausted", "Disk space quota on location ''{0}'' is exhausted! " +
+"Free up space on the location, or increase its disk space quota."}, 
     
     {"LBL_StageJobtype", "Software Library File Stage"}, 
     
@@ -286,29 +330,48 @@
     
     {"ERR_InitComponentType", "Exception occurred while fetching Subtype manager. Could not initialize Component types."}, 
     
-    {"ERR_FileSizeNotMatchAfterUpload", "Upload of file ''{0}'' failed. Original file size is ''{1}'', size of uploaded file found to be ''{2}''."}, 
+    {"ERR_FileSizeNotMatchAfterUpload", "Upload of file ''{0}'' failed. " +
+"Original file size is ''{1}'', size of uploaded file found to be ''{2}''. " +
+"Check if the storage location has sufficient free disk space, " +
+"and then upload the file again."}, 
     
     {"ERR_TargetValidateError", "Unexpected error when validating target name ''{0}'' of type ''{1}''."}, 
     
-    {"ERR_NoSuchTarget", "Target name ''{0}'' of type ''{1}'' not found. Either the target name is invalid or user does not have view privilege on the target."}, 
-    
-    {"ERR_InsuffSpaceToStg", "The space on the destination host ''{0}'' is not sufficient to stage the entity. Total size of files : ''{1}''. Available Disk Space : ''{2}''. Difference : ''{3}''"}, 
-    
-    {"ERR_StgDirNotExist", "The stage location ''{0}'' does not exist on host ''{1}'' or does not have write permissions for the user identified by credential ''{2}''."}, 
+    {"ERR_NoSuchTarget", "Target name ''{0}'' of type ''{1}'' not found. " +
+"Either the target name is invalid or user does not have view privilege on the target. " +
+"Check the target name and type, or request the view privilege on the target."}, 
+    
+    {"ERR_InsuffSpaceToStg", "The space on the destination host ''{0}'' " +
+"is not sufficient to stage the entity. Total size of files : ''{1}''. " +
+"Available Disk Space : ''{2}''. Difference : ''{3}''. " +
+"Free up disk space on the destination host, or stage the entity to another host."}, 
+    
+    {"ERR_StgDirNotExist", "The stage location ''{0}'' does not exist on host ''{1}'' " +
+"or does not have write permissions for the user identified by credential ''{2}''. " +
+"Create the directory, grant write permissions on it to the user, " +
+"or specify a different stage location."}, 
     
     {"ERR_StgFileNotReady", "The file ''{0}'' of entity ''{1}'' is not in READY status. Upload the file and try again."}, 
     
-	{"ERR_StgFileEntryNotExist", "The entity ''{0}'' does not have a file entry ''{1}''."}, 
-    
-    {"ERR_SrcFCNotHavingValidLoc", "The source file set does not have a valid storage location."}, 
-    
-    {"ERR_cantGetCredFromRef", "Error retrieving credential from reference."}, 
-    
-    {"ERR_basicValidCred", "Error performing basic verification of credential."}, 
-    
-    {"ERR_credValidFail", "Verification of host credential ''{0}'' for target ''{1}'' of type ''{2}'' failed. Reason: ''{3}''."}, 
-    
-    {"ERR_credValidFailSimp", "Verification of host credential failed. Reason: ''{0}''."}, 
+	{"ERR_StgFileEntryNotExist", "The entity ''{0}'' does not have a file entry ''{1}''. " +
+"Specify a file entry that belongs to the entity."}, 
+    
+    {"ERR_SrcFCNotHavingValidLoc", "The source file set does not have a valid storage location. " +
+"Check if the storage location of the file set is configured and active, " +
+"and then try again."}, 
+    
+    {"ERR_cantGetCredFromRef", "Error retrieving credential from reference. " +
+"Check if the referenced credential exists, or specify another credential."}, 
+    
+    {"ERR_basicValidCred", "Error performing basic verification of credential. " +
+"Check the details of the credential and try again."}, 
+    
+    {"ERR_credValidFail", "Verification of host credential ''{0}'' " +
+"for target ''{1}'' of type ''{2}'' failed. Reason: ''{3}''. " +
+"Correct the credential, or specify another one that is valid for the target."}, 
+    
+    {"ERR_credValidFailSimp", "Verification of host credential failed. Reason: ''{0}''. " +
+"Correct the credential, or specify another one that is valid for the host."}, 
     
     {"LBL_bytes", "{0} Bytes"}, 
     
@@ -318,7 +381,9 @@
     
     {"LBL_gigabytes", "{0} GB"}, 
     
-    {"ERR_checksumMismatch", "Checksum mismatch, expected: ''{0}'' actual: ''{1}''."}, 
+    {"ERR_checksumMismatch", "Checksum mismatch, expected: ''{0}'' actual: ''{1}''. " +
+"Check if the file was changed or damaged, " +
+"and then transfer the file again."}, 
     
     {"ERR_PAASTGT_FOR_REFLOC_ERR", "Host target ''{0}'' is monitored by a hybrid agent. " +
 "Configuring a host monitored by a hybrid agent as a reference agent location is disabled. " +
